The version-mismatch test only checks that each notice appears. It never closes one, so a notice that stays up after [Close] would go unnoticed. I want the test to close each notice, see it gone, and confirm a matching version afterwards raises nothing new.

Today aDifferentVersionOrMenuIsNoticed sends a version packet with version 19 and checks for "GameVersion is Different !!! [Close]". It then sends one with menu 51 and checks for "GameMenu is Different !!! [Close]". Neither notice is ever closed. The second notice simply replaces the first as the latest dialog. The only way the file clicks a dialog button today is inline in the rematch test: it casts the latest dialog to android.app.AlertDialog and clicks BUTTON_NEGATIVE, because "End" is known to be the negative one there.

For a notice with a single [Close] button, I can't be sure which slot holds that button. It could be positive, neutral or negative. Hard-coding one slot would make the test depend on a guess. So I want a small helper, closeNotice(), that looks through the three AlertDialog buttons and clicks the first one that is visible. Buttons without text are probably gone, so only the real one matches. After the click it runs idle(), because the dialog's dismissal is probably posted to the main looper. If no visible button exists, it fails with an AssertionError rather than passing silently.

The test then becomes:
- Version 19 raises the version notice; closeNotice() makes notice() read null.
- Menu 51 raises the menu notice; closing it makes notice() null again.
- A final packet with version 20 and menu 31 leaves notice() null.

The last step relies on notice() treating a dismissed latest dialog as null. That is how it is written: it checks isShowing(). So a stale dismissed notice cannot make the final check pass or fail by accident.

With the present lines, a notice whose [Close] did nothing would still pass the test. With the new lines, after closing, notice() must return null. If the button left the dialog showing, notice() would still return "GameVersion is Different !!! [Close]", and assertNull would fail.

The helper uses fully qualified android.app.AlertDialog, android.widget.Button and android.view.View, matching the inline style already used for AlertDialog here, so no new imports are needed. No existing check is dropped or loosened.

@@ -284,6 +284,20 @@
 	String notice() {
 		// Only a dialog that is showing counts, so a dismissed one reads as null.
 		return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing() ? SifaLauncher.dialogText(ShadowDialog.getLatestDialog()) : null;
+	}
+
+	/** Closes the showing notice with its only button, whichever slot it sits in. */
+	void closeNotice() {
+		android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+		for (int which : new int[] {android.app.AlertDialog.BUTTON_POSITIVE, android.app.AlertDialog.BUTTON_NEUTRAL, android.app.AlertDialog.BUTTON_NEGATIVE}) {
+			android.widget.Button button = dialog.getButton(which);
+			if (button != null && button.getVisibility() == android.view.View.VISIBLE) {
+				button.performClick();
+				idle();
+				return;
+			}
+		}
+		throw new AssertionError("no button on the notice");
 	}
 
 	@Test
@@ -612,8 +626,16 @@
 		// Version 19 differs from this phone's 20, which raises the version notice.
 		fromPeer(new Out(MessageCode.MC_VERSION).i(19).i(31).done());
 		assertEquals("GameVersion is Different !!! [Close]", notice());
+		// [Close] takes the notice away.
+		closeNotice();
+		assertNull(notice());
 		// Menu 51 differs from this phone's listening menu 31, which raises the menu notice.
 		fromPeer(new Out(MessageCode.MC_VERSION).i(20).i(51).done());
 		assertEquals("GameMenu is Different !!! [Close]", notice());
+		closeNotice();
+		assertNull(notice());
+		// Once both match again, no new notice is raised.
+		fromPeer(new Out(MessageCode.MC_VERSION).i(20).i(31).done());
+		assertNull(notice());
 	}
 }
